The voucher success dialog can only react to its copy and share controls while the host has assigned `mEvent`. When the system recreates the dialog, for example after a rotation, the promotion code is shown again but nobody has assigned a handler, so tapping either control crashes the app. Both controls should keep working in that case: copy puts the promotion code on the clipboard and briefly shows the copied code, and share offers the code as plain text to other apps. With no code to pass on, nothing should happen. Hosts that assign `mEvent` must see no difference.

`onClick` calls `mEvent.onCopyVoucherClick(voucher)` or `mEvent.onShareVoucherClick(voucher)` directly, and `mEvent` is a `lateinit var`. The comment above the property says what follows from that: a tap before the host assigns it throws. The header comment turns this into a rule for the host. It is a fair rule for a dialog that has just been built in code, but not for one that the platform builds again by itself.

The two pieces of state in this dialog have different lifetimes. According to the header, the voucher travels as a JSON string in the fragment arguments, and `setUp` parses it back. The fragment manager saves arguments and restores them when an activity is recreated. `mEvent` is a plain property holding an object from the old activity, so nothing restores it. I know that `VoucherActivity` calls `newInstance(voucher)` and then sets `dialog.mEvent` to an anonymous `OnEvent`, and that assignment belongs to the instance it has just created, not to a later one. The result is a dialog that looks complete, has live controls and fails on the first tap.

Take a voucher whose `promotionCode` is "SALE10". With `mEvent` assigned, a tap on `R.id.tvCopy` reaches the host's `onCopyVoucherClick` with that voucher. After a recreation without a new assignment, the same tap throws `UninitializedPropertyAccessException` under the present lines. Under the new lines it places "SALE10" on the clipboard and shows "SALE10" in a short toast. A tap on `R.id.btnShareNow` in the same state opens the system chooser with "SALE10" as plain text instead of throwing.

The smallest repair would be to ignore a tap when no handler is set. That stops the crash but leaves two dead controls on a dialog whose whole purpose is to pass the code on, and the user gets no hint why nothing happens. Dismissing the dialog after a recreation is no better, because the user loses the code just after creating the voucher. Both actions need nothing beyond the promotion code and a context, and the dialog has both, so it can carry them out itself.

Another route is to look for `OnEvent` on the hosting activity whenever the fragment attaches. That is a common fragment pattern, but it only helps if the activity implements the interface, and `VoucherActivity` passes a separate anonymous object. It would therefore need a change in the host as well, and a host that forgot it would still crash. A fallback inside the dialog covers every host without asking anything of it.

I write the fallback as a private `OnEvent` implementation, `defaultEvent`, and let `onClick` choose between it and `mEvent` once, before the `when`. The two branches keep their shape and only call the chosen listener. `mEvent` stays a non-null `lateinit var`, and `::mEvent.isInitialized` answers whether the host has set it. Making the property nullable would also work, but it would change its type for any code that reads it, and there is no need for that.

The fallback has to deal with a missing code. If `promotionCode` is null or "", copying would overwrite whatever the user has on the clipboard with nothing useful, and sharing would open a chooser for an empty message. Both methods therefore return early in that case. An assigned `mEvent` still receives such a voucher, since the check sits only in the fallback and the host may want to handle it in its own way.

A copy needs some confirmation, because the clipboard gives none on older Android versions. The toast shows the code itself, so it says what was copied without needing a new translated string. Newer Android versions also show their own clipboard preview, and I accept that small overlap. For sharing, `Intent.createChooser` with a null title uses the system's default title, and the chooser also deals with a device that has no matching app. Clipboard access and starting an activity can still fail on some devices, so both methods hand exceptions to `CommonUtils.handleException`. Exceptions from a host's own listener are not caught, just as now.

The fallback may not match the host's handling exactly. The host probably does its own copying and sharing, perhaps with a longer message than the bare code, and that still has to be checked if the two should read the same. The header and the comment on `mEvent` both describe the assignment as mandatory, so they have to change along with the behaviour.

A test should show the dialog with a voucher coded "SALE10", recreate the activity without assigning `mEvent`, tap copy and find "SALE10" as the primary clip. The same setup with a tap on share should start a chooser whose inner intent is `ACTION_SEND` with "SALE10" in `EXTRA_TEXT`. A third case assigns `mEvent` and checks that each tap reaches it exactly once with the voucher while the clipboard stays untouched. A last case uses an empty code with no handler and expects neither a clipboard change nor a started activity.

@@ -2,15 +2,21 @@
  * Shows a newly created voucher's promotion code in a dialog and passes copy and share taps on to
  * a listener along with that voucher. newInstance stores the voucher as a JSON string in the
  * arguments, setUp parses it back and wires both controls to onClick, and onClick hands the
- * voucher to mEvent. The host has to assign mEvent before either control is tapped.
+ * voucher to mEvent. A host that wants its own handling assigns mEvent. While none is assigned, as
+ * after the system recreates the dialog, the dialog copies or shares the promotion code itself.
  */
 package vn.com.cyretro.affiliate.ui.voucher.createvouchersuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import vn.com.cyretro.affiliate.R
 import vn.com.cyretro.affiliate.data.model.Voucher
@@ -21,7 +27,8 @@
 class CreateVoucherSuccessDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Lateinit, so a tap before the host assigns it throws instead of being ignored.
+     * Receives the copy and share taps once the host assigns it. It is not restored when the
+     * system recreates the dialog, so onClick falls back to defaultEvent while it is unassigned.
      */
     lateinit var mEvent: OnEvent
     lateinit var voucher: Voucher
@@ -58,17 +65,59 @@
     }
 
     override fun onClick(v: View?) {
+        val event = if (::mEvent.isInitialized) mEvent else defaultEvent
         when (v?.id) {
             R.id.tvCopy -> {
-                mEvent.onCopyVoucherClick(voucher)
+                event.onCopyVoucherClick(voucher)
             }
 
             R.id.btnShareNow -> {
-                mEvent.onShareVoucherClick(voucher)
+                event.onShareVoucherClick(voucher)
             }
         }
     }
 
+    /**
+     * Handles the taps while no mEvent is assigned. A voucher without a promotion code is
+     * ignored, so the clipboard keeps its content and no empty message is shared.
+     */
+    private val defaultEvent: OnEvent = object : OnEvent {
+
+        override fun onCopyVoucherClick(voucher: Voucher) {
+            val code = voucher.promotionCode
+            if (code.isNullOrEmpty()) {
+                return
+            }
+            try {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("promotionCode", code))
+                // Showing the code itself confirms the copy without a text to translate.
+                Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                CommonUtils.handleException(e)
+            }
+        }
+
+        override fun onShareVoucherClick(voucher: Voucher) {
+            val code = voucher.promotionCode
+            if (code.isNullOrEmpty()) {
+                return
+            }
+            try {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, code)
+                startActivity(Intent.createChooser(intent, null))
+            } catch (e: Exception) {
+                CommonUtils.handleException(e)
+            }
+        }
+    }
+
+    /**
+     * Lets a host replace the dialog's own copy and share handling.
+     */
     interface OnEvent {
 
         fun onCopyVoucherClick(voucher: Voucher)
